In the search input, one press of Enter (or the 9 key) runs the word lookup twice: once when the key goes down and again when it comes up. Holding the key repeats the lookup. Each physical press should submit the query exactly once.

In the default branch of `onKey`, which serves the search field listener (mode 1), any event whose key code is `KEYCODE_ENTER` or `KEYCODE_9` does three things. It hides the keyboard, reads `owner.searchInput`, and calls `owner.showWord` when the text is non-empty. The action is never checked. A normal press delivers an `ACTION_DOWN` and then an `ACTION_UP`, so both go through that path. Typing "cat" and pressing Enter therefore calls `showWord("cat", -1, "", true, 0, 0, -1)` twice. Holding the key sends more `ACTION_DOWN` events with `getRepeatCount()` at 1, 2 and so on, and each of them calls `showWord` again. The back handling in mode 0 already avoids this by acting only on `ACTION_DOWN`. The search branch was simply never given the same guard.

I want the key to be consumed exactly as it is today: down, up and repeats all return true, even for an empty query. That keeps the input from inserting a newline or a "9", or from running its own editor action. Only the work itself should be gated. So I keep the outer key-code test and its `return true`. Inside it I run the hide-and-show block only when `event.getAction()==KeyEvent.ACTION_DOWN` and `event.getRepeatCount()==0`. Gating on `ACTION_UP` instead would also give one lookup per press. But it would not match mode 0, and the result would feel delayed until the key is released. Returning false for the up event would hand it back to the input, and that is exactly what the consumption is meant to prevent.

With the new lines, pressing Enter on "cat" calls `showWord` once, on the down event. The up event returns true and does nothing else. Holding Enter gives one lookup for the first down, and the repeated downs are swallowed. An empty query still hides the keyboard once per press and is still consumed. A null event still returns false. Other key codes still fall through to false. An `ACTION_MULTIPLE` event for these keys is consumed without a lookup.

The comment above the check has to say that only the first down submits, while both directions are still consumed. A test should send a down/up pair for Enter and for `KEYCODE_9` and expect `showWord` to be called once. It should send a repeated down (repeat count 1) and expect no call. Every one of these events should return true.

@@ -46,14 +46,19 @@
                 // A null event is not consumed.
                 if (event != null) {
                   // Enter and KEYCODE_9 are consumed for both down and up events, even when the
-                  // query is empty. Only a non-empty query is shown.
+                  // query is empty. Only the first ACTION_DOWN submits, so the key-up and
+                  // auto-repeated downs do not show the same query again. Only a non-empty
+                  // query is shown.
                   if ((event.getKeyCode()==KeyEvent.KEYCODE_ENTER ||
                         event.getKeyCode()==KeyEvent.KEYCODE_9)) {
-                    WordsFragment.hideKeyboard(owner);
-                    // Show the typed word if the query is not empty
-                    String queryText = owner.searchInput.getText().toString();
-                    if (queryText.length()>0) {
-                      owner.showWord(queryText, -1, "", true, 0, 0, -1);
+                    if (event.getAction()==KeyEvent.ACTION_DOWN &&
+                          event.getRepeatCount()==0) {
+                      WordsFragment.hideKeyboard(owner);
+                      // Show the typed word if the query is not empty
+                      String queryText = owner.searchInput.getText().toString();
+                      if (queryText.length()>0) {
+                        owner.showWord(queryText, -1, "", true, 0, 0, -1);
+                      }
                     }
                    // Flag it's consumed
                    return true;
